The rule tests can only look at a cell one generation after setting it up, because the stepping helper always presses Step exactly once. So nothing checks that a lone cell really ages through its states over consecutive steps. Under Rule Table that path is 1, 2, 3; under George Maydwell it is 1, 2, back to rest. The helper should accept a number of steps, and a test should follow a lone cell over two generations under each rule.

Today `stepWith` clears the world, places the cell and its chosen neighbours, presses `stepButton` once and reads the cell back. Every `stepWith` assertion in the file is therefore a single transition: state 1 goes to 2, state 2 goes to 3 (or to 0 under George Maydwell), state 3 goes to 1 or stays. Nothing shows that these transitions chain when the Step button is pressed again on the same world. A second step also has to cope with whatever the first step did to the cell's neighbours, so a fault there would go unnoticed.

I want a steps count on the helper itself rather than a separate loop inside one test. That way any later case can ask for several generations with the same clear-place-read pattern. The existing four-argument `stepWith` stays and passes 1, so every current call behaves exactly as before. The new five-argument form clears, places, presses `stepButton` `steps` times and then reads (x, y). A count of 0 just reads back what was placed, which is a cheap check that placing through `Driver.cells()` takes effect before any step.

The new test has to rest only on behaviour the single-step cases already pin down.

For Rule Table, a lone state-1 cell at (4, 4):
- After one step it gives 2, as already asserted.
- During that step its empty neighbours see one live edge neighbour, and the existing case shows such an empty cell stays 0.
- So the second step sees the cell alone in state 2, which gives 3. Two steps from 1 therefore yield 3, where the present helper can only ever report 2.

I also check the down cell (5, 4), since an empty neighbourhood counts the same in either orientation.

For George Maydwell the same lone cell goes 1 to 2 to 0. That relies on an empty cell with a single live neighbour among its twelve not firing. The existing comment says a rest cell fires on two, so that is probably right.

I stop at two steps on purpose. By the third step the neighbours have sat beside a state-2 cell. Whether that counts toward anything depends on the tables' counting of states other than 1, which this file does not pin down. Three or more steps would rest on a guess.

The George Maydwell half swaps in the rule through `georgeMaydwell()`, just as the other tests do. Since the rule is replaced in the running cell, those assertions come after the Rule Table ones in the same method. The doc comment on `stepWith` still says it steps once, which stays true for the four-argument form. The new form gets its own comment.

@@ -39,12 +39,18 @@
 
     /** Sets the given cells on a clear world, steps once and returns the state of (x, y). */
     static int stepWith(int x, int y, int state, int[][] neighbours) throws Exception {
+        return stepWith(x, y, state, neighbours, 1);
+    }
+
+    /** As above, but presses Step the given number of times, none included, before reading (x, y). */
+    static int stepWith(int x, int y, int state, int[][] neighbours, int steps) throws Exception {
         // Clear comes first so no cell left by an earlier call counts as a neighbour.
         Driver.press("clearButton");
         Driver.cells()[x][y] = state;
         for (int[] n : neighbours)
             Driver.cells()[n[0]][n[1]] = n[2];
-        Driver.press("stepButton");
+        for (int i = 0; i < steps; i++)
+            Driver.press("stepButton");
         return Driver.cells()[x][y];
     }
 
@@ -91,6 +97,23 @@
         assertEquals(2, stepWith(4, 4, 1, new int[][] {}));
         assertEquals(3, stepWith(4, 4, 2, new int[][] {}));
         assertEquals(0, stepWith(4, 4, 0, new int[][] {{4, 5, 1}}));
+    }
+
+    @Test
+    public void loneCellsAgeThroughTheirStatesOverSeveralSteps() throws Exception {
+        // Zero steps reads back the placed cell unchanged.
+        assertEquals(1, stepWith(4, 4, 1, new int[][] {}, 0));
+        // A lone cell leaves its empty neighbours empty after the first step, so the second step
+        // sees it alone again: under Rule Table state 1 passes through 2 to 3 in either orientation.
+        assertEquals(2, stepWith(4, 4, 1, new int[][] {}, 1));
+        assertEquals(3, stepWith(4, 4, 1, new int[][] {}, 2));
+        assertEquals(3, stepWith(5, 4, 1, new int[][] {}, 2));
+        // Under George Maydwell one live neighbour is too few to fire, and the cell passes through
+        // 2 back to rest.
+        georgeMaydwell();
+        assertEquals(2, stepWith(4, 4, 1, new int[][] {}, 1));
+        assertEquals(0, stepWith(4, 4, 1, new int[][] {}, 2));
+        assertEquals(0, stepWith(5, 4, 1, new int[][] {}, 2));
     }
 
     @Test
